When a CreditLineIncreaseDetails parcel is damaged or was written in a different layout, the failure says almost nothing. A value of the wrong type ends in a bare ClassCastException that never says which amount was being read, and a parcel that stops early can pass for one with absent amounts. Restoring such a parcel should fail with a BadParcelableException stating the field, the position in the parcel and the reason, keeping any underlying error as its cause. Amounts themselves must not appear in the message. Valid parcels, including those with null amounts, must restore as they do today, and the written layout must not change.

The Parcel constructor fills five Double fields with five identical expressions, each casting the result of readValue. The only thing that tells approvedAmount from customerThreshold is the order of the calls. That is fine while the parcel is good, but when a read goes wrong nothing in the failure says which amount was involved. The cast produces a ClassCastException about two Java types, and the reader is left to match a line number in a stack trace to a field.

The second weakness is quieter. Parcel does not reliably complain when it is read past its end: the platform's primitive reads hand back zero, and readValue then most likely takes that zero as the type code of a string and returns null. The cast accepts null, so a cut-off parcel becomes an object whose last amounts are null. In this class null already has a meaning, namely a key that was absent from the JSON, so damage is disguised as a legitimate offer. That matters further on, because the credit line fragment compares getAssignedFee() with 0.0, which unboxes it and would fail there, far from the cause.

Two inputs make this concrete. Take a parcel read from position 0 that holds 500.0 and then the string "15.0". Today the second read throws a ClassCastException from String to Double with no mention of the fee. With the new reading, the first Double takes twelve bytes, a four-byte type code and eight bytes of value, so the message is "Cannot read assignedFee of CreditLineIncreaseDetails at parcel position 12: expected a Double but found java.lang.String".

Now take a parcel that holds 500.0, 15.0 and 100.0 and then ends. Today that most likely restores without complaint, with minimumThreshold and customerThreshold both null. With the new reading it stops at the fourth field with "Cannot read minimumThreshold of CreditLineIncreaseDetails at parcel position 36: the parcel has no data left". The check compares dataAvail() with zero before each read, so it fires exactly when nothing remains. A written null is unaffected, because writeValue stores a marker for it and there is still data to read at that point.

I put all of this into one private static helper that takes the parcel and the field name, since five copies of the same three checks in the constructor would be worse than what is there now. There are three ways to fail: no data left, readValue itself throwing, and a value that is neither null nor a Double. A second small method builds the exception, so the wording and the cause handling stay the same for all three. The position is captured before the read, because afterwards it would point somewhere beyond the value that caused the trouble.

For the exception type I choose BadParcelableException. It is the platform's own signal that an object cannot be unmarshalled, it is unchecked, and readValue can already throw it, so code that handles broken parcels probably knows it. A plain IllegalStateException would say less. The visible difference is that a wrong type no longer surfaces as ClassCastException, and that a short parcel now fails at all; both are intended. The String constructor takes no cause, so I attach the original RuntimeException with initCause when there is one, which keeps the platform's own detail in the stack trace.

The alternative the code suggests is to write a field name or a version number beside each value and verify it on reading. That would catch two swapped reads, which no type check can see, since both values are Doubles. But it alters the parcel layout, and a parcel already held in saved state would then stop restoring. I leave all five writeValue calls as they are and say plainly in the constructor comment that the name is for reporting only and is not compared with anything in the parcel.

The message gives the class of an unexpected value but not the value. These are a customer's credit figures, and exception text tends to end up in logs and crash reports, while the type and the position are enough to find a layout mismatch.

There are limits worth knowing. The end check looks at the whole parcel, so if this object is nested in a larger one and comes up short, the next object's data is read instead, and only the type check or a failing readValue may notice. A null that was written as some other type also still reads as null. The existing comment about the cast accepting null stops being accurate in the constructor, so it is rewritten, and the notes on field order now mention the name and the rejection.

Tests should use a real Parcel. A round trip with five distinct amounts pins the order, and one with a null in the middle and at the end pins that null still survives. A string in second place should give a BadParcelableException that mentions assignedFee and java.lang.String but not the string's content. A parcel cut after three values should name minimumThreshold, and an unknown type code should produce an exception whose cause is the platform's error.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. The five values are boxed Double, so an absent key stays
  * null instead of becoming 0, and Parcel writeValue and readValue carry that null across.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * parcel is read back by position.
+ * parcel is read back by position. A parcel that ends early or holds another type at a position is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.raldevan.mobile.api.models.offer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is approved, fee, display, minimum, customer. A new field must be
-        // appended here and read back at the same position in the Parcel constructor.
+        // appended here and read back at the same position in the Parcel constructor, under its own
+        // name, so that a failed read points at it.
         dest.writeValue(this.approvedAmount);
         dest.writeValue(this.assignedFee);
         dest.writeValue(this.displayThreshold);
@@ -111,14 +114,14 @@
     }
 
     protected CreditLineIncreaseDetails(Parcel in) {
-        // Each readValue call takes the next value from the parcel, so swapping two lines would
-        // put one amount into another field without any error. A null that was written comes back
-        // as null, so the cast still succeeds.
-        this.approvedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.assignedFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.displayThreshold = (Double) in.readValue(Double.class.getClassLoader());
-        this.minimumThreshold = (Double) in.readValue(Double.class.getClassLoader());
-        this.customerThreshold = (Double) in.readValue(Double.class.getClassLoader());
+        // Each readAmount call takes the next value from the parcel, so swapping two lines would
+        // put one amount into another field without any error. The name only serves to report a
+        // failed read and is not compared with anything in the parcel.
+        this.approvedAmount = readAmount(in, "approvedAmount");
+        this.assignedFee = readAmount(in, "assignedFee");
+        this.displayThreshold = readAmount(in, "displayThreshold");
+        this.minimumThreshold = readAmount(in, "minimumThreshold");
+        this.customerThreshold = readAmount(in, "customerThreshold");
     }
 
     /**
@@ -136,4 +139,40 @@
             return new CreditLineIncreaseDetails[size];
         }
     };
+
+    /**
+     * Reads the next parcel value as an amount. A null that was written is returned as null. Only
+     * the type of an unexpected value is reported, never the value itself.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end may not fail by itself and could pass for a written null.
+            throw unreadableAmount(field, position, "the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableAmount(field, position, "the value cannot be unmarshalled", e);
+        }
+
+        if (value != null && !(value instanceof Double)) {
+            throw unreadableAmount(field, position,
+                    "expected a Double but found " + value.getClass().getName(), null);
+        }
+        return (Double) value;
+    }
+
+    private static BadParcelableException unreadableAmount(String field, int position,
+                                                           String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of CreditLineIncreaseDetails at parcel position " +
+                position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
